When a logged weight triggers a goal notification, AddWeightFragment opens the weight preferences for the first time inside the notification callback, on the main thread, and reads the two last-shown dates straight away. Any wait for storage therefore lands just after the user submits, when the screen should respond smoothly. By the time the callback runs, the preferences should normally be loaded already, without blocking the main thread while the screen opens. Reading them on every opening of the screen is acceptable. The dates passed to the notification, and the 0L fallback, must stay the same.

The slow step sits in onFireWeightLogNotification. It evaluates fragment.weightSharePrefManager while building the arguments for NotificationHelper.sendCloseOrReachToGoalsNotification, and that property is a lazy whose initializer constructs WeightSharePrefManager. The first access therefore pays for the construction and then immediately for getCloseToGoalLastShowingDate and getReachToGoalLastShowingDate. The callback sets a LiveData value directly, which is only allowed on the main thread, so all of this work runs there.

Judging by its name, WeightSharePrefManager probably wraps SharedPreferences. With SharedPreferences, the first read waits until the whole file has been parsed, even though the platform starts loading it in the background. Opening and reading back to back gives that background load no head start, so the main thread waits for it. Later reads come from memory and are cheap, which makes the first one the only access worth moving.

The user has to type or confirm a value before submitting, and that time is currently unused. I want to start the loading in onCreate, on a worker thread. onCreate runs once per fragment instance, whereas onViewCreated would start another thread each time the view is rebuilt. Simply touching the property on the main thread in onCreate would be shorter, but it would move the construction cost into the opening of the screen.

Moving the existing initializer to a worker as it stands would introduce a race. It calls requireContext, which throws IllegalStateException once the fragment is detached, and the catch block turns that into a null that the lazy keeps for good. A user who leaves immediately could trigger this before the worker gets going. I therefore take the application context on the main thread in onCreate and store it in preferencesContext before the thread starts. Starting a thread guarantees that it sees earlier writes, so the field needs no @Volatile. The catch stays, because the constructor itself may still throw an IllegalStateException, and on a worker thread that would otherwise go uncaught.

The property stays a plain by lazy, whose default mode is synchronized. That matters now that two threads can reach it. If the callback arrives while the worker is still constructing the manager, the main thread waits for that same instance and does not build a second one. If construction is done but the file is still loading, the getter waits for the rest of the load. So a very quick submit may still wait, but part of the work is already behind it.

I considered keeping the two dates that the worker reads and handing them to the callback, which would leave no preference read there at all. I reject that because the dates can become stale: something else in the program may record a newer one while this screen is open, and the notification would then be judged against an old time. The worker discards what it reads and the callback asks the manager again, which should now be a memory lookup.

Two inputs show that the results hold. Suppose the callback receives 3 and the stored dates are 1700000000000 for close-to-goal and nothing for reach-to-goal, which the getter presumably reports as 0. Today the manager is built at that moment and the helper receives 3, 1700000000000 and 0. With the preload the helper receives the same three values, but the manager already exists. If construction fails with an IllegalStateException, the property is null in both versions and both dates fall back to 0L.

A null integer still does nothing, since the body sits inside integer?.let. The callback also still calls requireContext itself before it touches the preferences, so a detached fragment sends no notification, exactly as now. The price is one short daemon thread per opened screen, even when no goal notification follows. I accept that, because the work is small and happens away from the main thread. The thread holds a reference to the fragment only until its two reads finish.

WeightFragmentConsumer calls onFireWeightLogNotification with the fragment and an Integer, so that signature stays as it is. One thing still has to be checked: that the constructor and the two getters of WeightSharePrefManager may be called from a worker thread. Plain SharedPreferences access allows this, but the wrapper could do something more.

A test should open the fragment, let the worker finish, and confirm under StrictMode that firing the notification performs no disk read on the main thread for those two dates. It should also record a newer date after the preload and check that the newer one is passed on. A third case worth pinning is a fragment that leaves right after onCreate, where the worker must finish without an exception.

@@ -9,6 +9,7 @@
  */
 package ir.aldefen.telranix.android.redesign.features.weight.weightlog
 
+import android.content.Context
 import android.os.Bundle
 import app.weightlog.callbacks.WeightFragmentConsumer
 import android.view.LayoutInflater
@@ -31,6 +32,7 @@
 import ir.aldefen.telranix.android.redesign.util.bindingAdapter.setStartError
 import ir.aldefen.telranix.android.redesign.util.changeDigits
 import java.util.Date
+import kotlin.concurrent.thread
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -54,17 +56,33 @@
     private val args: AddWeightFragmentArgs by navArgs()
 
     /**
-     * Built on first access; requireContext throws IllegalStateException when the fragment is not
-     * attached, and the null returned then is cached by lazy for the fragment's lifetime, so every
+     * Application context for the weight preferences. It is set on the main thread before the
+     * preload thread starts, so building them does not depend on the fragment still being attached.
+     */
+    private var preferencesContext: Context? = null
+
+    /**
+     * Normally built by the preload thread started in onCreate. The default synchronized lazy is
+     * needed: a main-thread caller that comes early waits for the same instance instead of building
+     * a second one. If construction fails, null is cached for the fragment's lifetime, so every
      * caller uses ?. with a fallback.
      */
     private val weightSharePrefManager: WeightSharePrefManager? by lazy {
         try {
-            WeightSharePrefManager(requireContext().applicationContext)
+            preferencesContext?.let { WeightSharePrefManager(it) }
         } catch (e: IllegalStateException) {
             e.printStackTrace()
             null
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Started here rather than in onViewCreated so it runs once per fragment instance, not
+        // once per view.
+        preferencesContext = requireContext().applicationContext
+        preloadWeightPreferences()
     }
 
     override fun onCreateView(
@@ -97,6 +115,22 @@
         // milliseconds.
         if (args.fromPage == TargetPageEnum.FROM_PROFILE) mWeightLogViewModel.sedDefaultWeight(args.lastWeightAmount) else if (args.selectedDate != -1L)
             mWeightLogViewModel.getWeightLogByDate(Date(args.selectedDate))
+    }
+
+    /**
+     * Opens the weight preferences and reads both last-shown dates on a worker thread while the
+     * user is still entering a weight, so the notification callback does not have to wait for
+     * storage on the main thread.
+     */
+    private fun preloadWeightPreferences() {
+        thread(name = "weight-preferences", isDaemon = true) {
+            // The values are dropped on purpose: a newer date may be recorded before the
+            // notification fires, so the callback reads them again from the loaded preferences.
+            weightSharePrefManager?.run {
+                getCloseToGoalLastShowingDate()
+                getReachToGoalLastShowingDate()
+            }
+        }
     }
 
     private fun initialView() {
@@ -216,13 +250,16 @@
                 // is caught, so no notification is sent.
                 try {
                     val context = fragment.requireContext()
+                    // Usually loaded by preloadWeightPreferences already; a very quick submit waits
+                    // here for the rest of that work.
+                    val preferences = fragment.weightSharePrefManager
                     // Missing preferences give last-shown times of 0L; the two lambdas record the
                     // current time once the matching notification is shown.
                     NotificationHelper.sendCloseOrReachToGoalsNotification(
                             context,
                             it,
-                            fragment.weightSharePrefManager?.getCloseToGoalLastShowingDate() ?: 0L,
-                            fragment.weightSharePrefManager?.getReachToGoalLastShowingDate() ?: 0L,
+                            preferences?.getCloseToGoalLastShowingDate() ?: 0L,
+                            preferences?.getReachToGoalLastShowingDate() ?: 0L,
                             "1002",
                             context.getString(R.string.weight),
                             { recordCloseToGoalShown(fragment) },
